On the B4bSchritt4 screen, only the on-screen buttons move between the steps. The system Back key just closes the screen instead of returning to the previous step, and a Forward key on an attached keyboard does nothing. Both keys should do the same as the Back and Forward buttons, so that users do not drop out of the sequence by pressing the key they are used to.

The class comment describes the navigation here: every button click launches one fixed activity and finishes this one, with Back going to B4bSchritt3Activity and Forward to B4bSchritt5Activity. Nothing comparable exists for keys. The system Back key therefore gets the platform default, which finishes this activity and reveals whatever lies beneath it in the task. Because a click finishes the screen it leaves, the previous step is normally not beneath. B4bSchritt3Activity and B4bSchritt5Activity both open this screen with a plain Intent, and they probably finish themselves in the same way, which still has to be checked. If so, Back skips the previous step or leaves the app altogether.

One answer would be to stop finishing screens and let the back stack do the work. I decide against it, because stepping back and forth with the buttons starts a new activity each time, so the stack would fill with duplicates, and the neighbouring steps would have to change too. Giving the keys the same start-then-finish sequence as the buttons keeps the change local. Reusing startActivityB4bSchritt4Back and startActivityB4bSchritt4Forward also keeps the promise in the class comment that a destination can be changed in its start method alone.

For Back I override onBackPressed and do not call super, since the default would only finish the activity, and I do that myself after starting the previous step. For Forward the platform has KeyEvent.KEYCODE_FORWARD but no dedicated callback, so I handle it in onKeyUp. Acting on release matters: a held key repeats its down event, which could start the next step more than once, whereas there is one release. A cancelled release is ignored. Every other key still goes to super.onKeyUp, which also keeps the Back key's own route to onBackPressed intact. That needs one import, KeyEvent, and the class comment should mention the keys.

Take a user who presses the system Back key on this screen with nothing beneath it in the task. Under the present code the activity finishes and the app disappears from view; with the override B4bSchritt3Activity starts and this screen finishes. For a release of KEYCODE_FORWARD, the present class has no handling and the user stays where they are; afterwards B4bSchritt5Activity starts, this screen finishes and onKeyUp returns true. A release of KEYCODE_PAGE_DOWN, say, falls through to super before and after.

A test should pin down that onBackPressed starts B4bSchritt3Activity and leaves the activity finishing, and that an uncancelled Forward release does the same with B4bSchritt5Activity. It should also check that a cancelled Forward release starts nothing. One consequence is deliberate: repeated Back presses no longer close the app from this step, but walk to the step before it, where that screen's own behaviour takes over.

@@ -2,7 +2,8 @@
  * Shows the activityb4bschritt4 layout and binds five buttons, and each click launches one fixed
  * activity and finishes this one. Back returns to B4bSchritt3Activity, Forward continues to
  * B4bSchritt5Activity, and Up switches to B4bSchritt4UpActivity. The other two buttons open
- * Startseite and UebersichtActivity. The handlers only call the protected start methods, so each
+ * Startseite and UebersichtActivity. The system Back key and a keyboard's Forward key do the same
+ * as the Back and Forward buttons. The handlers only call the protected start methods, so each
  * destination can be changed in its start method alone.
  */
 package org.dalrinor.mrs2021;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -87,6 +89,30 @@
 
     }
 
+    /**
+     * The system Back key returns to the previous step, like the Back button. The default would
+     * only finish this screen, and the previous step is normally no longer on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityB4bSchritt4Back();
+        finish();
+    }
+
+    /**
+     * The Forward key continues to the next step, like the Forward button. It acts on release,
+     * because a held key repeats its down event and could start the next step more than once.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_FORWARD && !event.isCanceled()) {
+            startActivityB4bSchritt4Forward();
+            finish();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     protected void startActivityB4bSchritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
